This action can report where the last visible question sits in the list. Mode 1 says whether it is the final one, and any other mode gives its position. It has no way to report the other end of the visible window, so code that needs the first visible question, or needs to know whether the list is showing its very first entry, has to dig into the list state itself. Please add matching ways to ask for the first visible entry's position and whether that entry is the first one. An empty list should give the same safe answers the existing modes give: 0 and false.

Today the action switches on `mode`, and every answer it gives about position comes from the last element of `h().k`. It gets that element from `ff.n_2.z0`. Mode 1 compares that element's `a` with `h().n - 1`, and only does so when `a()` is true. The default branch returns that element's `a`, or 0 when the lookup yields null. Nothing in the switch singles out the first element of `h().k`. So the start of the visible window is the one position this callback cannot report, even though it is the natural counterpart of what it already reports.

I want two new modes that mirror the existing last-element answers. Mode 3 returns the first element's `a`, or 0 when there is none. Mode 4 returns true only when a first element exists and its `a` is 0, which means the list is showing its first entry. The number 3 is the next free value after 0, 1 and the implicit default, and 4 follows it. One consequence is real: a caller passing 3 or 4 today falls into the default branch and gets the last element's `a`. I expect callers only use 0, 1 and 2, but that still has to be checked before relying on it.

To get the first element I avoid guessing at another helper in `ff.n_2`. The file only shows `z0` and `P0` from it, and I don't want to assume what else exists there. Instead I cast `h().k` to `List`, exactly as the existing branches already do before passing it to `z0`. Then I use `isEmpty()` and `get(0)` from the standard library. Both new modes need this lookup, so I put it in one small private static helper that takes the `b0.e0_2` and returns a `b0.w` or null. The null-for-empty shape matches how the branches already treat the result of `z0`, so the new branches can use the same `!= null ? ... : 0` pattern as the default one.

Mode 4 deliberately does not consult `a()`. Mode 1 gates its end check on it, but I can't say from these lines what `a()` means. Its role for the end of the list does not obviously carry over to the start. Adding that gate by analogy would be a guess. I leave the check to plain data: the first element exists and its `a` equals 0. If callers later turn out to want the same gate, adding it is a one-line change. The comment in that branch states the difference from mode 1 so nobody assumes the two are symmetric.

The edge cases are the empty list and a list whose first element has a non-zero `a`. Take `h().k` holding elements with `a` values 5, 6, 7. Under the present lines, mode 3 gives 7, the last element, and mode 4 also gives 7. Under the new lines, mode 3 gives 5 and mode 4 gives false. Take `h().k` holding elements with `a` values 0, 1, 2. Mode 3 now gives 0 and mode 4 gives true. For an empty `h().k`, mode 3 gives 0 and mode 4 gives false, with no exception from `get(0)`. Mode 0, mode 1 and the default branch are untouched, including the null handling in the default branch.

The header comment needs updating. It currently says "three modes" and describes "any other mode" as returning the last element's `a`. Once modes 3 and 4 exist, both statements would be wrong. I rewrite it to list the two new modes and keep the default description intact, rewording "that last element" to "the last element" because the sentence no longer follows mode 1 directly.

A test should build a `b0.e0_2` whose `h().k` holds a few `b0.w` elements and check several cases. Mode 3 should return the first element's `a`. Mode 4 should return true only when that value is 0. Both should return 0 and false for an empty list. The test should also confirm that mode 2 still returns the last element's `a` on the same data, so the new cases are shown not to disturb the default branch.

@@ -1,8 +1,10 @@
 /*
- * A callback over a `b0.e0_2` list state with three modes. Mode 0 collects the `j_2` value of each
+ * A callback over a `b0.e0_2` list state with five modes. Mode 0 collects the `j_2` value of each
  * element of `h().k` and passes the list to `ff.n_2.P0`. Mode 1 returns true only when `a()` is
- * true and the last element of `h().k` has `a` equal to `h().n - 1`. Any other mode returns that
- * last element's `a`, or 0 when there is none.
+ * true and the last element of `h().k` has `a` equal to `h().n - 1`. Mode 3 returns the first
+ * element's `a`, or 0 when there is none, and mode 4 returns true only when that first element
+ * exists and has `a` equal to 0. Any other mode returns the last element's `a`, or 0 when there
+ * is none.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
     public QuestionListAction(b0.e0_2 listState, int i) {
         this.mode = i;
         this.state = listState;
+    }
+
+    private static b0.w firstItem(b0.e0_2 listState) {
+        List items = (List) listState.h().k;
+        // An empty list yields null, so callers can treat it like a missing last element.
+        return items.isEmpty() ? null : (b0.w) items.get(0);
     }
 
     @Override
@@ -53,6 +61,19 @@
                 return atEnd;
             }
 
+            case 3: {
+                b0.w firstVisible = firstItem(this.state);
+                // Mirrors the default mode for the first element, so an empty list gives 0.
+                return firstVisible != null ? firstVisible.a : 0;
+            }
+
+            case 4: {
+                b0.w firstVisible = firstItem(this.state);
+                // Unlike mode 1 this does not consult `a()`; an empty list gives false.
+                // Example: a first element whose `a` is 0 gives true, while 3 gives false.
+                return firstVisible != null && firstVisible.a == 0;
+            }
+
             default: {
                 b0.w lastItem = (b0.w) ff.n_2.z0((List) this.state.h().k);
                 // A null from `ff.n_2.z0` returns 0 rather than throwing, so callers always get an
